The moins 12 report gives one overall verdict and then 24 separate lines, one per move of A. To learn how many moves actually win for A, how many only draw, and which moves are the winning ones, the reader has to scan all 24 lines by eye. The standard output trace has the same gap. The report should also give a short tally of wins for A, draws and wins for B across the 24 moves, plus the list of winning moves, right after the best score. The verdict and the 24 per-move lines must stay as they are.

Right now permutations plays the 24 candidate moves, puts each child verdict in slots 1 to 24 of vingtQuatreCoupsA, and ends with two loops. The first loop sets gagnant to "draw" whenever a slot equals "draw". The second sets it to "A" whenever a slot equals "A". Slot 0 gets the result, so the preference order is A, then draw, then the default "B". affichage appends "best score for A : " with tab[0], followed by one line per slot. Both loops already look at every result, but they keep only the final verdict. Nothing records how many moves reached each outcome. That is why the report tells you A can win but not whether that takes one precise move or whether almost any move works.

The two loops are the natural place to count. I keep a count of draws in the first loop and a count of wins for A in the second. After the verdict is written to slot 0, whatever remains of the 24 is the number of moves where neither "A" nor "draw" came back. That matches how the verdict itself handles those results, since it treats them as "B" by default. The counts live in static fields next to vingtQuatreCoupsA: coupsGagnantsA, coupsNulsA and coupsPerdantsA. This is the same sharing as the result array: every instance writes to them, and they describe the last study run. affichage reads them right after calling permutations, so they always belong to the results it prints. Both counts are reset to zero just before the loops, so a second study does not add onto the first.

I could also have recounted inside affichage by scanning tab again. I prefer doing the count in permutations, because then the standard output trace can print the tally as well, next to the "A plays ..." lines it already prints. There is still one scan in affichage, but it only lists the winning moves, and that scan needs the move labels anyway.

For those labels I add a small static helper, libelleCoup(k). It returns "a[1] -> b[k]" for slots 1 to 12 and "a[12] -> b[k - 12]" for slots 13 to 24. This is the same slot-to-move mapping the per-move report lines use. Putting it in one place means the winning-move list cannot drift from the labels the report already prints.

In affichage the new lines come straight after the best score line. First comes "moves won by A : n, drawn : n, won by B : n". Then, only when coupsGagnantsA is above zero, comes "winning moves for A :" followed by each winning label ending in a semicolon. When A has no winning move that second line is skipped, so there is no empty list. The 24 per-move lines and the last line, which has no trailing newline, stay exactly as they are. So whatever the caller appends next still joins that last line as it does today.

Edge cases. If a child returns null, the "draw" loop still throws on equals as it does now. I leave the incremented statements inside the same conditions and do not reorder them, so the exception happens at the same point. If all 24 results are "B", the tally reads 0, 0, 24 and there is no list. If all are "A", the list holds 24 entries on one line, which is long but correct.

An example. Take slot 2 = "draw", slots 3 and 15 = "A", and every other slot "B". Today the report says "best score for A : A" and then shows the 24 lines. With the new code it also says "moves won by A : 2, drawn : 1, won by B : 21" and "winning moves for A : a[1] -> b[3]; a[12] -> b[3];". The trace gets a matching tally line. The verdict in slot 0 is still "A", because the two loops set gagnant exactly as before.

A test should check these things. Feed fixed child results in, then confirm that the three counts add up to 24. Confirm they are reset between two studies in a row. Confirm that libelleCoup(12) gives "a[1] -> b[12]" and libelleCoup(13) gives "a[12] -> b[1]". Confirm that the list line is missing when there are no wins for A. It should also confirm that slot 0 keeps the A over draw over B order.

@@ -47,6 +47,15 @@
 	 * cells must equal m again before each new move is set up.
 	 */
 	public static int nMoins11[] = new int[33];
+	/**
+	 * Tally of the last study, shared by all instances like vingtQuatreCoupsA: number of the 24
+	 * moves whose child verdict is "A", number that are "draw", and number left over (neither
+	 * "A" nor "draw", counted for B as the default verdict does). permutations resets and fills
+	 * them; affichage reads them right after.
+	 */
+	public static int coupsGagnantsA = 0;
+	public static int coupsNulsA = 0;
+	public static int coupsPerdantsA = 0;
 	
 	/**
 	 * Only stores the arguments; nothing is computed until permutations is called, and reperage
@@ -311,21 +320,27 @@
 			System.out.println("étude moins 12, A plays a[12]-> b[12] : " + vingtQuatreCoupsA[24]);						
 			// "B" is the default: it is the verdict only if no move yields "A" or "draw".
 			String gagnant = "B";
+			// The tally is reset here so that a new study does not add onto the previous one.
+			coupsGagnantsA = 0; coupsNulsA = 0;
 			// Any "draw" raises the verdict to "draw". This loop must run before the "A" loop so
 			// that a winning move for A overrides a draw. Example: results B, draw, A, B, ... give
 			// "draw" here and then "A" below.
 			for (i = 1; i < 25; i++)
 			{
-			if (vingtQuatreCoupsA[i].equals("draw")) gagnant = "draw";
+			if (vingtQuatreCoupsA[i].equals("draw")) { gagnant = "draw"; coupsNulsA++; }
 			}
 			// Any "A" makes A the verdict, so the preference is A over draw over B. equals is
 			// called on each slot, so a null result from a child would throw a
 			// NullPointerException here.
 			for (i = 1; i < 25; i++)
 			{
-			if (vingtQuatreCoupsA[i].equals("A")) gagnant = "A";
+			if (vingtQuatreCoupsA[i].equals("A")) { gagnant = "A"; coupsGagnantsA++; }
 			}
 			vingtQuatreCoupsA[0] = gagnant;
+			// Whatever is neither "A" nor "draw" counts for B, as in the default verdict.
+			coupsPerdantsA = 24 - coupsGagnantsA - coupsNulsA;
+			System.out.println("étude moins 12, moves won by A : " + coupsGagnantsA + ", drawn : " 
+				+ coupsNulsA + ", won by B : " + coupsPerdantsA);
 			// The static array itself is returned, not a copy.
 			return vingtQuatreCoupsA;
 		} // permutations
@@ -636,6 +651,18 @@
 		String tab[] = Exemple.essai_12.permutations();
 		// Slot 0 is the aggregated verdict (A over draw over B) and is printed first.
 		Jeu.monMessage.append("\n" + "best score for A : " + tab[0] + "\n");
+		// Tally of the 24 moves filled in by permutations, then the winning moves if there are any.
+		Jeu.monMessage.append("moves won by A : " + coupsGagnantsA + ", drawn : " + coupsNulsA 
+			+ ", won by B : " + coupsPerdantsA + "\n");
+		if (coupsGagnantsA > 0)
+		{
+			String liste = "winning moves for A :";
+			for (int k = 1; k < 25; k++)
+			{
+				if (tab[k].equals("A")) liste = liste + " " + libelleCoup(k) + ";";
+			}
+			Jeu.monMessage.append(liste + "\n");
+		}
 		Jeu.monMessage.append("A plays a[1] -> b[1]    :  " + tab[1] + "\n");
 		Jeu.monMessage.append("A plays a[1] -> b[2]    :  " + tab[2] + "\n");
 		Jeu.monMessage.append("A plays a[1] -> b[3]    :  " + tab[3] + "\n");
@@ -665,4 +692,14 @@
 		Jeu.monMessage.append("A plays a[12] -> b[12]  :  " + tab[24]);
 	}
 	
+	/**
+	 * Label of the move stored in slot k of vingtQuatreCoupsA, as used in the report: slots 1 to
+	 * 12 are a[1] -> b[k], slots 13 to 24 are a[12] -> b[k - 12].
+	 */
+	public static String libelleCoup(int k)
+	{
+		if (k <= 12) return "a[1] -> b[" + k + "]";
+		return "a[12] -> b[" + (k - 12) + "]";
+	}
+	
 }
